The ContentView test presses each direction key once and checks focus at only two points, so several things go unchecked. It never shows that extra presses past either end of the two-button row leave focus where it is. It never checks the button images after focus moves back from the gamepad button to the start button. It sets the time text once, so nothing shows that a second, longer text replaces the first and is right-aligned again. The home screen should get coverage for repeated presses, the focus round trip and the time text updating, with no existing check loosened.

The second test builds a ContentView inside MainActivity and sends it single ACTION_DOWN events through the `key` helper. It asserts that LEFT from the start button is unhandled, that RIGHT is handled and swaps the images, and that a second RIGHT is unhandled. After OK on the gamepad button it sends LEFT and CENTER without checking what LEFT returns or what the images look like afterwards. The only proof that focus went back is that `clicked[0]` ends up as the start button. That proves the click target but not the visual state, and the visual state is what the rest of the test takes care to pin down through `shows`.

The test also takes one step at each end of the row. The rule that a press past the end is unhandled and changes nothing is checked once per direction. It is never checked as a run of presses. A view that handled the third press differently from the second would pass as the test stands.

The time text works the same way. `showTimeLeft("剩余 10 分钟")` is called once, and the x of its AbsoluteLayout params is compared with 1920 minus the measured width at 42 minus 45. The point of that formula is right alignment. A single call cannot tell a text that realigns on every update from one that keeps the x it got the first time. The same gap exists for `showUserId`: one value is set and read back, and the value is never replaced.

To cover runs of presses I want the `key` helper to take a repeat count. The new overload sends the same DOWN event several times and returns how many were handled. Three RIGHT presses from the start button should give 1 under the rules the existing test already shows: the first press moves to the gamepad button and the next two run off the end. Three LEFT presses from the gamepad button should also give 1. Two CENTER presses on the start button should give 2, since the existing test shows that CENTER on a focused button is handled and reports that button. The two-argument `key` stays exactly as it is, so every current call keeps its meaning, and the new overload just loops over it.

The image checks are the second piece. The existing test writes pairs of `shows` calls by hand, and each pair checks only two of the four combinations. It asserts that the start image is the focused drawable and the gamepad image is the normal one. It never asserts that the start image is *not* the normal drawable. I want a small helper that takes the ContentView and a flag for whether the start button should be the focused one, and asserts all four images with `assertEquals` against the flag. The focused and normal drawables come from different resources, so their ConstantStates differ. When the flag is true the helper expects the focused start image and the normal gamepad image, and when it is false it expects the reverse. It is strictly stronger than the pairs it replaces, so replacing them loosens nothing.

One could instead copy the four `shows` lines into every new place that needs them. I prefer the helper because the test needs the same four-way check in at least five places, and the helper keeps the look-ups of `view_btn_custom_button_img` in one spot. The local `startImg` and `padImg` variables in the second test then have no other use, so they go along with the pairs they fed.

In the second test itself the bare `key(content, KEYCODE_DPAD_LEFT)` after the gamepad click becomes an `assertTrue`. It is followed by a check that the start image is focused again. This closes the round trip: start, then gamepad, then start, with the images checked at each stop. The `clicked[0]` assertion after the CENTER press stays as it is.

The new third test builds its own activity and ContentView the same way as the second, because Robolectric gives each test a fresh activity and I do not want the tests to depend on each other's state. It first runs the repeat-count presses. RIGHT three times gives 1 and leaves the gamepad focused. LEFT three times gives 1 and leaves the start button focused. `clicked[0]` is still null at that point, because the existing test already establishes that moving focus raises no click, and the runs of presses should not change that. Then CENTER twice gives 2, and the last click reported is the start button.

Then the time text. I call `showTimeLeft("剩余 5 分钟")` and record the x. It must equal 1920 minus `UtilHelper.getStringWidth("剩余 5 分钟", 42f)` minus 45. Then I call `showTimeLeft("剩余 120 分钟")`. The text must read the new value, and x must equal 1920 minus the width of the longer string minus 45. I also assert that the new x is smaller than the first one. The longer string has two more characters, so its measured width should be larger, and its left edge should sit further left while the right edge stays 45 pixels short of 1920. If the code kept the first x, the equality with the second formula would fail. If it realigned but measured the wrong string, the two equalities would disagree.

For a worked example, take the existing comment's own case. A 300-pixel-wide text sits at 1920 − 300 − 45 = 1575. If "剩余 120 分钟" measured, say, 340 pixels at size 42, the second x would be 1920 − 340 − 45 = 1535. Today nothing pins that second value. Under the new test it must come out as 1535 and be less than 1575.

For the user text I set "user 7" and then "user 8" and expect "user 8". That shows the second call replaces the first rather than being ignored or appended. It is a small case, but it is the same update-twice pattern as the time text and costs two lines.

Edge cases: the repeat helper with a count of zero would return 0 without sending anything. That is harmless, and no test uses it. The four-way image check relies on the ConstantState comparison that `shows` already documents. Because the helper calls `getContext().getDrawable` for each comparison, it does the same work per check as the current code. The `AbsoluteLayout.LayoutParams` cast is the one the second test already makes, so the new test reads x the same way. Reading it after each `showTimeLeft` call matters: the params object may be replaced on every update, so I take x from a fresh `getLayoutParams()` each time rather than holding on to the first object.

The header comment describes the first and second tests by order. It stays true, but it should mention the third test so the summary at the top keeps matching the class. It should say that the third test runs repeated presses against the ends of the row and updates the time and user texts twice. No imports change: `assertEquals`, `assertTrue`, `assertNull` and `assertSame` are already imported statically, and so are the three key codes, `UtilHelper`, `AbsoluteLayout` and `IView`.

@@ -3,7 +3,8 @@
  * then read texts, backgrounds and logs. The first test opens the server-list dialog and then the
  * one-button dialog, checking their contents and the log a click writes. The second walks the two
  * home buttons and checks the focus images, the click callback, and the time, user and banner
- * texts along with the time text's position.
+ * texts along with the time text's position. The third repeats key presses against both ends of
+ * the button row and updates the time and user texts twice, checking the time text realigns.
  */
 package com.ralveria;
 
@@ -57,11 +58,38 @@
     }
 
     /**
+     * Sends the same ACTION_DOWN event {@code times} times and returns how many of them were
+     * handled, so a run of presses that walks off the end of a row can be checked in one line.
+     */
+    private static int key(Object target, int code, int times) {
+        int handled = 0;
+        for (int i = 0; i < times; i++) {
+            if (key(target, code)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Two drawables from the same resource share a ConstantState, so this tells which image a view
      * shows without comparing pixels.
      */
     private static boolean shows(View v, int resId) {
         return v.getBackground().getConstantState() == v.getContext().getDrawable(resId).getConstantState();
+    }
+
+    /**
+     * Checks all four images of ContentView's two home buttons: when {@code start} is true the
+     * start button shows its focused image and the gamepad button its normal one, else the reverse.
+     */
+    private static void assertStartFocused(ContentView content, boolean start) {
+        View startImg = content.getButtonStart().findViewById(R.id.view_btn_custom_button_img);
+        View padImg = content.getButtonGamepad().findViewById(R.id.view_btn_custom_button_img);
+        assertEquals(start, shows(startImg, R.drawable.button_game_start_focused));
+        assertEquals(!start, shows(startImg, R.drawable.button_game_start_normal));
+        assertEquals(!start, shows(padImg, R.drawable.button_gamepad_focused));
+        assertEquals(start, shows(padImg, R.drawable.button_gamepad_normal));
     }
 
     @Test
@@ -104,22 +132,20 @@
         final IView[] clicked = new IView[1];
         // The lambda keeps the last clicked view for the checks below.
         content.setButtonClickListener(v -> clicked[0] = v);
-        View startImg = content.getButtonStart().findViewById(R.id.view_btn_custom_button_img);
-        View padImg = content.getButtonGamepad().findViewById(R.id.view_btn_custom_button_img);
-        assertTrue(shows(startImg, R.drawable.button_game_start_focused));
-        assertTrue(shows(padImg, R.drawable.button_gamepad_normal));
+        assertStartFocused(content, true);
         // The start button comes first, so LEFT has nowhere to go and is reported unhandled. RIGHT
         // then moves to the gamepad button, and a second RIGHT past the end is unhandled too.
         assertFalse(key(content, KEYCODE_DPAD_LEFT));
         assertTrue(key(content, KEYCODE_DPAD_RIGHT));
-        assertTrue(shows(startImg, R.drawable.button_game_start_normal));
-        assertTrue(shows(padImg, R.drawable.button_gamepad_focused));
+        assertStartFocused(content, false);
         assertFalse(key(content, KEYCODE_DPAD_RIGHT));
         // Moving the focus raises no click; only OK does, for the focused button.
         assertNull(clicked[0]);
         assertTrue(key(content, KEYCODE_DPAD_CENTER));
         assertSame(content.getButtonGamepad(), clicked[0]);
-        key(content, KEYCODE_DPAD_LEFT);
+        // LEFT from the gamepad button goes back to the start button and swaps the images back.
+        assertTrue(key(content, KEYCODE_DPAD_LEFT));
+        assertStartFocused(content, true);
         key(content, KEYCODE_DPAD_CENTER);
         assertSame(content.getButtonStart(), clicked[0]);
 
@@ -141,4 +167,38 @@
         assertTrue(banner.hasMFocus());
         assertEquals(View.VISIBLE, content.findViewById(R.id.view_content_img_bg_banner).getVisibility());
     }
+
+    @Test
+    public void contentViewStopsAtRowEndsAndRealignsTexts() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentView content = new ContentView(a);
+        a.setContentView(content);
+        final IView[] clicked = new IView[1];
+        content.setButtonClickListener(v -> clicked[0] = v);
+        // Of three RIGHT presses from the start button only the first moves; the other two run
+        // past the end of the row, are unhandled and leave the gamepad button focused.
+        assertEquals(1, key(content, KEYCODE_DPAD_RIGHT, 3));
+        assertStartFocused(content, false);
+        assertEquals(1, key(content, KEYCODE_DPAD_LEFT, 3));
+        assertStartFocused(content, true);
+        assertNull(clicked[0]);
+        // Each OK press is handled and reports the focused button.
+        assertEquals(2, key(content, KEYCODE_DPAD_CENTER, 2));
+        assertSame(content.getButtonStart(), clicked[0]);
+
+        TextView time = (TextView) content.findViewById(R.id.view_content_text_remaining_time);
+        content.showTimeLeft("剩余 5 分钟");
+        int shortX = ((AbsoluteLayout.LayoutParams) time.getLayoutParams()).x;
+        assertEquals(1920 - UtilHelper.getStringWidth("剩余 5 分钟", 42f) - 45, shortX);
+        // A longer text replaces the first and is right-aligned again: its left edge moves further
+        // left so that its right edge stays 45 short of 1920.
+        content.showTimeLeft("剩余 120 分钟");
+        assertEquals("剩余 120 分钟", time.getText().toString());
+        int longX = ((AbsoluteLayout.LayoutParams) time.getLayoutParams()).x;
+        assertEquals(1920 - UtilHelper.getStringWidth("剩余 120 分钟", 42f) - 45, longX);
+        assertTrue(longX < shortX);
+        content.showUserId("user 7");
+        content.showUserId("user 8");
+        assertEquals("user 8", text(content, R.id.view_content_text_user));
+    }
 }
